When a reroute request is written as XML, every field that has a value goes out: origin, id and field15. A caller who wants a shorter form, for instance origin and id without the route text in field15, has to build a stripped copy of the request first. Please let callers choose which of the three attributes are written for a given call. Attributes without a value should still be left out, and element names and their order must not change. The existing way of writing XML must keep producing what it produces today.

The XML writer casts its argument to RerouteRequest and then looks at origin, id and field15 in turn. The only thing that decides whether an element appears is whether the getter returns null. So the content of the XML is tied entirely to the state of the object, and a caller has no say in it.

That becomes awkward as soon as somebody needs a reduced form. To leave out field15 today, a caller has to produce a request whose field15 is null, either by copying the request or by clearing the field on the live one and restoring it afterwards. The first is tedious and the second is a side effect on an object that other code may be holding. The choice belongs to the writing step, since the writer already knows how to omit an element cleanly.

The class already has the right vocabulary for making that choice. The Attributes enum has one constant per field, and its names are the element names used in startNode. A set of those constants says exactly which elements are wanted, with no new type and no strings that could be mistyped. I therefore add a public method, attributesToXml, which takes the request, the stream, the context and a Set of Attributes. The inherited toXml keeps its signature and hands over to it with EnumSet.allOf( Attributes.class ).

I considered a setting on the marshaller itself, such as a field holding the selection. The class is used through one shared static instance, so a mutable setting there would leak from one caller to another. A second instance with different behaviour is also unattractive: the constructor is described as being for the marshaller cache, and I would have to check how a second object for the same type is treated. A parameter on the call has neither problem. Plain boolean arguments would work too, but three of them in a row read badly.

Each of the three conditions gains a membership test in front of the null test. Both must hold, so selecting an attribute never forces an empty element out: a selected field that is null is still omitted. Because the checks stay in the same sequence, the elements come out as origin, id, field15 whatever the iteration order of the set the caller passes. The set is only queried with contains, so it is never modified and any Set implementation will do.

Take a request with an origin, a null id and field15 equal to "N0450F350 DCT". Under the present lines toXml writes an origin element and a field15 element, and skips id. Under the new lines toXml does the same, because the full set contains all three constants and only the null test still matters. Calling attributesToXml with origin and id selected writes the origin element alone: id is selected but null, and field15 has a value but is not selected.

The edges follow from that. An empty set writes no child elements at all, which is a reasonable reading of having asked for nothing. A null set fails with a NullPointerException at the first contains call, and I leave it so, since quietly treating null as everything would hide a caller's mistake. A null request passed to toXml still fails as it does now: the cast lets null through, and the first getter call throws because origin is in the full set.

A reduced document loses information, and callers should know it. The existing comment already says that an omitted field, when read back, keeps whatever a new RerouteRequest gives it. The same now applies to a field that was left out by choice, so the reader cannot distinguish "had no value" from "was not selected". I put that in the Javadoc of the new method, and I reword the comment above the conditions so that it covers both reasons for omission. I also mention the selection in the class description and at the enum, which now has this additional role.

Compatibility looks straightforward. The public toXml has the same parameters and the same output, and no element name changes. The new method has a name of its own instead of being another toXml overload, so it should not collide with anything in ClassMarshaller, though that is probably worth a glance. A derived marshaller that overrides toXml and calls the parent version still gets all three attributes.

Tests should pin down three things. First, toXml on a fully populated request gives origin, id and field15 in that order, as before. Second, a selection of field15 and origin, built in that order in a LinkedHashSet, still writes origin first and writes no id. Third, a selected attribute with a null value produces no element, and an empty selection produces none at all. A check that the request itself is unchanged after a reduced write would capture the reason for having this in the first place.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -18,6 +21,10 @@
 
 /**
  * Marshaller for RerouteRequest.
+ * <p>
+ * The XML form can be limited to chosen attributes, see
+ * {@link #attributesToXml(RerouteRequest, XmlMarshaller, XmlMarshallingContext, Set)}. The binary
+ * form always carries all of them.
  */
 public class RerouteRequestMarshaller extends ClassMarshaller
 {
@@ -49,7 +56,8 @@
   // ///////
 
   /**
-   * Attribute markers.
+   * Attribute markers. They also serve to select the attributes to write, see
+   * {@link RerouteRequestMarshaller#attributesToXml(RerouteRequest, XmlMarshaller, XmlMarshallingContext, Set)}.
    */
   public static enum Attributes
   {
@@ -156,21 +164,45 @@
   @Override
   public void toXml( Object o, XmlMarshaller stream, XmlMarshallingContext context )
   {
-    RerouteRequest value = RerouteRequest.class.cast( o );
-    // Each null field is omitted. When read back it keeps the state new RerouteRequest() gives it.
-    if ( null != value.getOrigin() )
+    attributesToXml( RerouteRequest.class.cast( o ), stream, context,
+                     EnumSet.allOf( Attributes.class ) );
+  }
+
+  /**
+   * Writes only the selected attributes of a request as XML. The elements always come in the order
+   * origin, id, field15, whatever the order of the selection. A selected attribute without a value
+   * is omitted, and an empty selection writes nothing.
+   * <p>
+   * The XML does not tell an attribute that was not selected from one that had no value, so a
+   * request read back from a limited selection may differ from the one written.
+   * 
+   * @param value
+   *          non null instance to write, it is not modified
+   * @param stream
+   *          the stream to write to
+   * @param context
+   *          the context to write with
+   * @param selection
+   *          non null set of the attributes to write, it is not modified
+   */
+  public void attributesToXml( RerouteRequest value, XmlMarshaller stream,
+                               XmlMarshallingContext context, Set<Attributes> selection )
+  {
+    // Each field that is null or not selected is omitted. When read back it keeps the state
+    // new RerouteRequest() gives it.
+    if ( selection.contains( Attributes.origin ) && null != value.getOrigin() )
     {
       stream.startNode( Attributes.origin.name() );
       _origin.toXml( value.getOrigin(), stream, context );
       stream.endNode();
     }
-    if ( null != value.getId() )
+    if ( selection.contains( Attributes.id ) && null != value.getId() )
     {
       stream.startNode( Attributes.id.name() );
       _id.toXml( value.getId(), stream, context );
       stream.endNode();
     }
-    if ( null != value.getField15() )
+    if ( selection.contains( Attributes.field15 ) && null != value.getField15() )
     {
       stream.startNode( Attributes.field15.name() );
       _field15.toXml( value.getField15(), stream, context );
